The read receipts page loads its readers once, when its view is created, and never again. Someone who keeps the page open, or leaves the app and comes back to it, sees an old list even though more people have read the message since.

The list should stay reasonably current while the page is on screen and load afresh whenever the user returns to it. A periodic refresh must not start while an earlier load is still showing its loader or while the user is scrolling. Nothing should be requested off screen, or when either id is missing.

The only load on this page sits at the end of onViewCreated. It reads both ids, checks that neither is null and calls viewModel.loadReadReceipts once. The observer on readReceipts stays attached for the life of the view, so the page could display newer data, but nothing asks for any. Read receipts are a list that grows while one looks at it, so a single load is a poor fit for this page.

Take a page opened with "m42" and "conv-1", where another participant reads the message ten seconds later. With the present lines the load runs at second 0 and that reader does not appear for as long as this view lives. If the user goes to the home screen and comes back, the view usually survives, onViewCreated does not run again, and the list is just as old. With a 30 second interval, the load at second 30 asks again and can pick the new reader up.

I move the load from onViewCreated to onStart, because onStart covers both the first display and every return with one call. The observer is still registered first, since onViewCreated runs before onStart. The first load therefore happens slightly later than today. I see no loss in that, because LiveData does not deliver to an observer whose lifecycle is not yet started. Keeping the old call as well would make the page load twice on opening.

For the repetition I use a Runnable that queues itself through postDelayed on the fragment's view. The view already belongs to the main thread and is present between onStart and onStop, so no separate Handler or timer is needed. A repeating job inside the view model would be the other obvious place. However, the view model outlives the view, so it would have to be told when the page is visible, and the fragment already gets exactly those callbacks. onStop removes the Runnable, which means a page in the background requests nothing.

The return case follows from this. Suppose the user opens the page at second 0, leaves at second 40 and comes back at second 100. The loads run at 0, 30 and 100, and the next round is due at 130. The interval restarts on each return, so a leftover callback from the earlier visit cannot run beside the new one.

A periodic round should not disturb what is happening on the page. If the loader is visible, an earlier load is probably still running, and a second one would only compete with it. If the list is being dragged or is still settling, replacing rows could move them under the user's finger. In both cases the round is skipped, but the next one is still queued. A user who happens to be scrolling at second 30 gets the next attempt at second 60. I prefer that to retrying after a short delay, which would need a second timing rule for little gain.

The check applies only to the periodic rounds and not to the load in onStart. The loader may well start out visible in the layout, and a check there could then block the very first load and leave the page empty. The cost is that a quick leave and return during a slow request can start a second load for the same message. Both ask for the same receipts, so I accept that.

The condition on the ids has to hold for the repetition too. The load moves into a helper that returns false when either id is null, and onStart queues the Runnable only when the helper returns true. With "m42" and a null conversation id, the present lines request nothing, and the new lines request nothing and schedule nothing. The conversation id becomes a private property read from the arguments, because the helper now runs at several moments instead of once inside onViewCreated.

To read the scroll state I keep a reference to the RecyclerView, which today is configured and then dropped. I clear that reference in onDestroyView so a fragment on the back stack does not hold on to an old list through it. The new members are all private. ActionSheetObserver and ClickDispatcher both cast their target to ReadReceiptsFragment and work inside its scope, and private members do not add anything to what they can use there.

Some behaviour depends on ActionSheetObserver and has to be checked. It probably replaces the adapter's items on success and shows and hides the loader around a load. If it appended items instead, every round would duplicate the readers. The loader will probably appear briefly on each refresh, which is one reason for choosing 30 seconds and not something much shorter. A logged-out reply could also reach the host once per round if the host keeps the page open, so its onLogout should tolerate a repeated call.

A test should launch the page with "m42" and "conv-1" and count the load calls: one after start, a second after 30 seconds of main looper time, and none while stopped. Moving back to started should add one at once. Further cases should set the loader visible and confirm that the round is skipped while the following one still runs, and should pass a null id and expect no call at any time. The existing construction through newInstance("m42", "conv-1") needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows who has read one message. newInstance stores both ids in the arguments. onCreate gets a
  * view model scoped to the fragment. onViewCreated wires the inflated list to the adapter,
- * observes the view model's readReceipts for the view's lifetime and starts a load only when both
- * ids are present.
+ * observes the view model's readReceipts for the view's lifetime. onStart loads the receipts and
+ * repeats the load at a fixed interval until onStop, but only when both ids are present.
  */
 package com.zomato.chatsdk.activities.fragments
 
@@ -22,7 +22,8 @@
 
 /**
  * Who has read a chat message ("message_id") of a conversation ("conversation_id"): the readers with the
- * time they read it, and a loader while they load. A logged-out reply goes to the host ([logoutHandler]).
+ * time they read it, and a loader while they load. The list is kept current while the page is on screen.
+ * A logged-out reply goes to the host ([logoutHandler]).
  */
 class ReadReceiptsFragment : Fragment() {
 
@@ -34,6 +35,9 @@
     companion object {
         const val MESSAGE_ID = "message_id"
         const val CONVERSATION_ID = "conversation_id"
+
+        /** Pause between two refreshes while the page is started. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         /**
          * Exposed as a static method to Java callers; either id may be null, in which case no load
@@ -64,6 +68,20 @@
      * Looked up from the activity each time; null when the host does not implement LogoutHandler.
      */
     val logoutHandler: LogoutHandler? get() = activity as? LogoutHandler
+    /** Read from the arguments on each access, like [messageId]. */
+    private val conversationId: String? get() = arguments?.getString(CONVERSATION_ID)
+    /** The list of the current view, null while there is no view. */
+    private var receiptList: RecyclerView? = null
+    /**
+     * Loads again unless the page is busy, then queues itself for the next round. onStart queues it
+     * first and onStop removes it.
+     */
+    private val refreshTick: Runnable = object : Runnable {
+        override fun run() {
+            if (!isBusy()) loadReceipts()
+            view?.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * The renderers from SnippetRendererUtils, given ParticipantInfoFragment's row renderer, are
@@ -89,15 +107,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loader = view.findViewById(R.id.read_receipts_loader)
-        view.findViewById<RecyclerView>(R.id.read_receipts_list).apply {
+        receiptList = view.findViewById<RecyclerView>(R.id.read_receipts_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ReadReceiptsFragment.adapter
         }
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed.
         viewModel?.readReceipts?.observe(viewLifecycleOwner, ActionSheetObserver(this, 23))
-        val id = messageId
-        val conversationId = arguments?.getString(CONVERSATION_ID)
+    }
+
+    /**
+     * Loads on the first display and on each return to the page, so a return never waits for the
+     * next round.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadReceipts()) view?.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onStop() {
+        // Nothing is requested for a page that is not on screen.
+        view?.removeCallbacks(refreshTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        receiptList = null
+        super.onDestroyView()
+    }
+
+    /** Starts a load and returns true, or returns false when an id is missing. */
+    private fun loadReceipts(): Boolean {
         // Without both ids the list stays empty and no request is made.
-        if (id != null && conversationId != null) viewModel?.loadReadReceipts(id, conversationId)
+        val message = messageId ?: return false
+        val conversation = conversationId ?: return false
+        viewModel?.loadReadReceipts(message, conversation)
+        return true
+    }
+
+    /** True while the loader is visible or the user is scrolling the list. */
+    private fun isBusy(): Boolean {
+        val loading = loader?.visibility == View.VISIBLE
+        val scrolling = receiptList?.let { it.scrollState != RecyclerView.SCROLL_STATE_IDLE } ?: false
+        return loading || scrolling
     }
 }
